Code that uses the issue options sheet can ask it to open or close, but it is never told when the sheet has actually finished doing so. A screen that wants to act once the sheet is fully away, such as refreshing a list or returning focus, has to guess with a fixed delay. Let the owner of the sheet be notified when it becomes fully open and when it becomes fully hidden, once for each real change. A drag that snaps back open must not count as a new opening. Screens that don't ask for this should notice nothing.

Today showBottomSheet and hideBottomSheet each do one thing: they set a state on the behavior and return. A laid-out sheet doesn't jump to that state; it animates there through STATE_SETTLING. So when hideBottomSheet returns, the sheet is typically still moving, and nothing in the manager's surface says when it stops. The screen that shows an issue's options calls setupBottomSheet, showBottomSheet and hideBottomSheet, so it is the natural place to want that signal.

The public constant BOTTOM_SHEET_DISMISS_DELAY, set to 200, hints at the current workaround: wait a fixed time and assume the sheet is gone. I infer that use from the name and still have to check it. Either way, a fixed wait is a guess about the animation's length, and the behavior already knows the real answer. The manager's own callback receives every state in onStateChanged, but it only reacts to STATE_DRAGGING and lets every other state pass silently.

I want that existing callback to pass the two end states on to an optional listener. Letting the owner attach its own BottomSheetCallback to the view's behavior would be the obvious alternative, but setBottomSheetCallback holds a single callback. A second one set that way would replace the manager's and lose the snap back to expanded. Keeping the material callback private and exposing a small VisibilityListener avoids that, and it spares screens from interpreting raw state numbers. An action passed to hideBottomSheet would cover only closings started by code, so a listener is the better fit.

Forwarding STATE_EXPANDED directly would be wrong because of the drag handling. Take an open sheet that the user pulls slightly. The callback sees STATE_DRAGGING, asks for STATE_EXPANDED, then normally sees STATE_SETTLING and STATE_EXPANDED. Under the present lines nobody outside hears anything. With naive forwarding the listener would hear a second opening although the sheet never closed. I therefore keep a boolean, fullyShown, with the last end state seen, and report only when it differs. For this drag it is already true, so the listener stays quiet.

A plain open and close shows the other side. On opening, the callback gets STATE_SETTLING and then STATE_EXPANDED; fullyShown goes from false to true and onBottomSheetShown is called once. On closing, STATE_SETTLING is ignored and STATE_HIDDEN turns the flag back to false, giving one onBottomSheetHidden. Today the same two sequences run through onStateChanged and match no branch at all. STATE_COLLAPSED is deliberately not reported, since it is neither fully open nor hidden.

The flag has to be updated even when no listener is set. Otherwise a screen that registers while the sheet is open would miss the next closing, because the manager would still believe the sheet was hidden. I also change the flag before calling the listener, so a listener that reopens the sheet from onBottomSheetHidden finds the manager in a consistent state. Registering does not replay the current state; the listener hears only later changes, and passing null stops the notifications.

One limit comes from the material library. A state set before the sheet's first layout is probably applied without calling the callback, so a sheet opened that early would not be reported as shown, nor its first closing as hidden. Opening normally follows a user's tap, long after layout, so I accept this, but it should be checked against the library version in use.

Existing screens set no listener, so for them the additions only maintain a boolean, and the dragging branch keeps its behaviour. A test should feed the callback a sequence of states and count the calls: expanded then hidden gives one of each, expanded, dragging, settling, expanded gives a single shown, and hidden on a fresh manager gives nothing. It should also register a listener while the sheet is open and expect the following closing to be reported.

@@ -34,6 +34,16 @@
 	public static final int BOTTOM_SHEET_HEADER_HEIGHT = 56;
 	public static final int BOTTOM_SHEET_DISMISS_DELAY = 200;
 
+	/**
+	 * Told when the sheet has finished opening or closing, not when the movement starts.
+	 */
+	public interface VisibilityListener {
+
+		void onBottomSheetShown();
+
+		void onBottomSheetHidden();
+	}
+
 	private Context context;
 	private CalnovoBottomSheet bottomSheet;
 	/**
@@ -42,6 +52,12 @@
 	 * or it throws.
 	 */
 	private BottomSheetBehavior bottomSheetBehavior;
+	private VisibilityListener visibilityListener;
+	/**
+	 * The last end state the behavior reported: true for expanded, false for hidden. Kept up to
+	 * date without a listener too, so one set while the sheet is open still hears it close.
+	 */
+	private boolean fullyShown;
 
 	public BottomSheetManager(Context context, CalnovoBottomSheet bottomSheet) {
 		this.context = context;
@@ -55,6 +71,33 @@
 
 	public void hideBottomSheet() {
 		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+	}
+
+	/**
+	 * Sets the one listener for later changes, replacing any earlier one; null stops the
+	 * notifications. The current state is not reported on registration.
+	 */
+	public void setVisibilityListener(VisibilityListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
+	}
+
+	/**
+	 * Skips repeats, so a drag that snaps back to expanded is not reported as a new opening.
+	 */
+	private void reportVisibility(boolean shown) {
+		if (fullyShown == shown) {
+			return;
+		}
+		fullyShown = shown;
+
+		if (visibilityListener == null) {
+			return;
+		}
+		if (shown) {
+			visibilityListener.onBottomSheetShown();
+		} else {
+			visibilityListener.onBottomSheetHidden();
+		}
 	}
 
 	/**
@@ -169,6 +212,10 @@
 				// Dragging snaps the sheet back to fully expanded
 				if (newState == BottomSheetBehavior.STATE_DRAGGING) {
 					bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+				} else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+					reportVisibility(true);
+				} else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+					reportVisibility(false);
 				}
 			}
 
